The phone number screen always opens with the US prefix +1 in the input, whatever country the user is in. Callers should be able to open it with a different country already selected, and the plain no-argument constructor should keep working as it does today.

In onViewCreated the input is given a fixed CountryCode of "US" and "+1" each time the view is created. Nothing passed into the fragment can change that, so a caller that already knows the user's country cannot use it. The user has to tap the prefix and pick a country by hand, and that choice then goes through EnterPhoneNumberListener. WelcomeFragment opens the screen with the no-argument constructor, so whatever I add must leave that path exactly as it is.

I will carry the initial country in the fragment's arguments Bundle. Constructor parameters would not survive recreation, because the framework rebuilds fragments through the empty constructor. Arguments are saved and restored by the fragment manager, so the preselected country stays after configuration changes and process death. A static newInstance(iso2, phoneCode) puts the two strings under two public key constants and calls setArguments. onViewCreated reads them back through getArguments. CountryCode is already built from two strings in EnterPhoneNumberListener, so the same constructor fits here.

Edge cases: with no arguments, or when only one of the two keys is present, the input falls back to "US"/"+1". A half-filled Bundle never produces a CountryCode with a null part. newInstance rejects null parameters with checkNotNullParameter, as the file does elsewhere. The value is still applied each time the view is created, so a prefix the user picked by hand is still replaced on recreation, as it is today. I keep that behaviour and only change the comment above the call so it describes the new source of the default.

For example, new EnterPhoneNumberFragment() gives arguments of null. Today it shows US/+1, and it still will. newInstance("GB", "+44") today has no equivalent. After the change the input opens with GB/+44. A test should pin down three cases: the default with no arguments, the given country with both keys set, and the fallback when only one key is set.

@@ -142,8 +142,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().toolbar.setNavigationOnClickListener(new ClickRouter(13, this));
-        // The input is reset to the US prefix +1 each time the view is created.
-        this.getBinding().phoneNumberInput.setCountryCode(new CountryCode("US", "+1"));
+        // The input is reset each time the view is created: to the country given in the arguments,
+        // or to the US prefix +1 when the arguments do not carry both parts of it.
+        Bundle args = this.getArguments();
+        String iso2 = args != null ? args.getString(ARG_COUNTRY_ISO2) : null;
+        String phoneCode = args != null ? args.getString(ARG_COUNTRY_PHONE_CODE) : null;
+        if (iso2 == null || phoneCode == null) {
+            iso2 = "US";
+            phoneCode = "+1";
+        }
+        this.getBinding().phoneNumberInput.setCountryCode(new CountryCode(iso2, phoneCode));
         this.getBinding().phoneNumberInput.setOnPrefixClickListener(new EnterPhoneNumberListener(this));
         Observable textChanges = this.getBinding().phoneNumberInput.textChangeSubject;
         // getClass() here only forces a NullPointerException if textChangeSubject is null.
@@ -245,6 +253,24 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    public static final String ARG_COUNTRY_ISO2 = "country_iso2";
+    public static final String ARG_COUNTRY_PHONE_CODE = "country_phone_code";
+
+    /**
+     * Creates the screen with the given country preselected in the phone number input instead of
+     * the US default.
+     */
+    public static EnterPhoneNumberFragment newInstance(String iso2, String phoneCode) {
+        Intrinsics.checkNotNullParameter(iso2, "iso2");
+        Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
+        EnterPhoneNumberFragment fragment = new EnterPhoneNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ISO2, iso2);
+        args.putString(ARG_COUNTRY_PHONE_CODE, phoneCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         // The reference names the binding getter and its JVM signature; it passes through
         // Reflection.property1 and becomes the only entry of $$delegatedProperties.
